When an order offer is already on screen, every later value from the view model is ignored. The fragment keeps showing its first offer even if the driver has been sent a different order. It also keeps showing it as an offer after that same order has become an assigned order, so the driver sees a stale or wrong dialog. A repeated emission of the same order should still leave the current dialog alone. A different order, or the switch from offer to assigned, should replace what is shown, and that replacement should be logged.

Today kind 0 of the observer has one question before it does anything: is there already a fragment under the tag "fragment_tag_order_offer"? If there is, it logs "Order offer fragment is currently showing" and stops. The comment above that check admits that the fragment already shown keeps its earlier offer. The check exists so that a repeated emission does not stack a second fragment. It does that job, but it also throws away every emission that carries new information, because it never looks at the emitted value at all.

Two cases are lost. In the first, the offer LiveData moves to another order while the first dialog is still open. In the second, the same order changes from an offer to an assigned order. The else branch already treats these differently. It picks log_show_order_assigned_dialog instead of log_show_order_offer_dialog from offer.isOffer(), and OrderOfferFragment.newInstance builds the fragment from the offer it is given. So the code knows the two states are different screens. It simply never reaches that code once a fragment exists.

Take an example. The observer first gets order "A" with isOffer() true. No fragment exists, so it builds one and commits it. Next it gets order "B". The tag lookup finds the fragment, the "currently showing" line is logged, and the driver still sees "A". If "A" comes back with isOffer() false, the result is the same: the dialog stays in offer form. With the new lines, "B" differs from the remembered "A", so the fragment is rebuilt. "A" with isOffer() false differs in state, so it is rebuilt as well and logged with the assigned message. "A" again with isOffer() true matches both remembered values and is still skipped.

To compare, the observer needs to know what it last put on screen. I would rather not ask the fragment. That would mean calling into OrderOfferFragment for something I am not sure it exposes, and its arguments are its own business. The observer is the only place that commits under this tag, so it can remember the order id and the offer flag itself in two private fields. They are written after transaction.commitNow() returns, and otherwise only when the helper adopts the incoming value for a fragment it finds with nothing remembered. If the transaction throws, ErrorHandler.handle takes it, and the fields keep describing the fragment that is actually still there.

The replacement itself needs nothing new. The else branch already uses transaction.replace on R.id.fragmentContainer with the same tag. That removes whatever fragment sits in the container and adds the new one. So I only widen the condition for reaching the else branch and keep the whole existing path: the log params with the order_ prefix, the screenBelow argument, commitNow, and the inner catch. When a fragment is being replaced rather than shown for the first time, I add one logInfo line with the order id. That way the logs tell a fresh show apart from a swap.

The hardest edge is recreation. The FragmentManager probably restores the fragment after a configuration change, but the activity probably builds a new observer instance. That instance starts with no remembered order, and the LiveData re-emits its current value straight away. If an empty memory counted as "different", every rotation would rebuild the dialog. So when a fragment is present and nothing is remembered, the helper adopts the incoming value as the one on screen and returns false. That is the same decision the code makes today, and it is almost certainly the value the restored fragment was built from.

An offer with no order id cannot be told apart from the shown one, so it leaves the fragment alone, as today. A null offer while a fragment is present also keeps today's result. The helper returns false before touching it, so the branch still only logs "currently showing" rather than failing and landing in the outer catch. When no fragment exists, the null path is not changed: offer.isOffer() is reached exactly as before. In the replacing branch, offer.getOrderId() is safe, because the helper only answers true for a non-null offer with a non-null id.

I considered comparing whole OrderOffer objects with equals. Its equality probably covers fields such as price or countdown, which can change without the driver needing a new dialog. Rebuilding the fragment for those would reset its state for no visible reason. Order id plus isOffer() matches exactly the two distinctions this file already acts on, so that is the key.

Kind 1 stays as it is. It still reads the id from viewModel.orderOffer and not from the emitted Boolean. The remembered fields do not need resetting there, because they are only consulted while a tagged fragment exists. If the dialog goes away and a new one is later shown, the commit overwrites them. The comments need mending in two places. The header sentence saying an existing fragment blocks any new one is no longer true, and neither is the comment above the tag check saying the shown fragment keeps its earlier offer. Both now describe the replace rule. The commitNow comment still holds, and I add a note that only a committed fragment is remembered.

A test should pin down four things. A repeated emission of the same order id and flag produces no second transaction. A different order id replaces the fragment, so exactly one fragment stays under the tag and it was built from the new offer. The same id with isOffer() flipping to false replaces it and logs the assigned message. A fresh observer that meets an existing fragment leaves it in place on the first emission. Another useful case is a failing commit: the next emission of the failed order should be compared against the previous one and therefore tried again.

Nothing visible to callers changes beyond this behaviour. The constructor, the public kind and activity fields, and the tag string stay the same, and the new state and helper are private.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer for OrderOfferActivity, split by kind. Kind 0 reacts to a new OrderOffer by
- * showing OrderOfferFragment in the fragment container under a fixed tag, unless a fragment with
- * that tag is already present. Kind 1 reacts to a TRUE flag by opening the active order, taking
+ * showing OrderOfferFragment in the fragment container under a fixed tag. If a fragment with that
+ * tag is already present, it is replaced only when the new value is for a different order or has
+ * switched between offer and assigned order; otherwise it stays. Kind 1 reacts to a TRUE flag by
+ * opening the active order, taking
  * its id from the view model's current offer. Failures while the fragment is being shown are
  * logged, not thrown.
  */
@@ -25,6 +27,9 @@
 public final class OrderOfferObserver implements Observer {
     public final int kind;
     public final OrderOfferActivity activity;
+    // Order id and offer/assigned state of the fragment this observer last put on screen.
+    private String shownOrderId;
+    private boolean shownAsOffer;
 
     @Override
     public final void onChanged(Object value) {
@@ -35,11 +40,16 @@
                 Logger.Tree logger = Logger.appLogger;
                 logger.log("Show order offer");
                 try {
-                    // The tag check stops a repeated emission from adding a second fragment; the
-                    // fragment already shown keeps its earlier offer.
-                    if (activity.getSupportFragmentManager().findFragmentByTag("fragment_tag_order_offer") != null) {
+                    // The tag check stops a repeated emission of the same order from adding a
+                    // second fragment. A different order, or the same order switching between
+                    // offer and assigned, replaces the fragment already shown.
+                    boolean alreadyShown = activity.getSupportFragmentManager().findFragmentByTag("fragment_tag_order_offer") != null;
+                    if (alreadyShown && !shouldReplaceShown(offer)) {
                         logger.log("Order offer fragment is currently showing");
                     } else {
+                        if (alreadyShown) {
+                            logger.logInfo("Replacing order offer fragment, order: %s", offer.getOrderId());
+                        }
                         // The log message depends on whether the value is an offer or an already
                         // assigned order; the offer's fields go into the params with the order_
                         // prefix.
@@ -59,6 +69,10 @@
                             // commitNow applies the replace synchronously, so the tag lookup for a
                             // later emission already finds this fragment.
                             transaction.commitNow();
+                            // Only a committed fragment is remembered, so a failed transaction
+                            // leaves the earlier state in place.
+                            shownOrderId = offer.getOrderId();
+                            shownAsOffer = offer.isOffer();
                         } catch (Exception e) {
                             // Transaction failures are handled here and never reach the outer
                             // catch.
@@ -96,6 +110,29 @@
         }
     }
 
+    /**
+     * Decides whether the order offer fragment already on screen has to give way to the given
+     * value: true when it is for another order or has switched between offer and assigned order.
+     */
+    private boolean shouldReplaceShown(OrderOffer offer) {
+        if (offer == null) {
+            return false;
+        }
+        String orderId = offer.getOrderId();
+        if (shownOrderId == null) {
+            // A fragment restored after the activity was recreated was not put there by this
+            // observer; the re-emitted value is taken as the one it shows.
+            shownOrderId = orderId;
+            shownAsOffer = offer.isOffer();
+            return false;
+        }
+        if (orderId == null) {
+            // Without an id the new value cannot be told apart from the shown one.
+            return false;
+        }
+        return !orderId.equals(shownOrderId) || offer.isOffer() != shownAsOffer;
+    }
+
     public OrderOfferObserver(OrderOfferActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
